Several checks in the DAO tests pass for the wrong reason, so a broken DAO rule would still go green. Sort checks use data whose insertion order already matches the expected order. A comment claims an empty-content row is matched by the literal `like '%%'` query, but the date it queries holds no such row. The holiday delete is checked on a table never shown to hold rows. The backid renumbering and the file restore stop before the part that matters. Each check should fail when the rule it names is broken.

These tests are the only guard on the DAO rules that the screens, alarms, export and restore paths rely on. A check that passes no matter what the DAO does is a bug in the test. I went through the assertions asking one question of each: would it still pass if the behaviour it names were missing? Seven places fail that test.

The first is the literal-SQL block in the list test. Its comment says that "" content is stored as "", so `content like '%%'` still finds it. The assertion under it queries `hiduke = ?` with "2024-05-02". The rows on that date are "b" with content "lunch" and "c" with content "walk". Neither is empty, so the count of 2 says nothing about empty content. The only empty-content row is "a" on "2024-05-01". I keep the count of 2 and correct its comment. I then add the same query for "2024-05-01", expecting exactly "a,", and a `content = ''` query expecting one row. That last one pins that the value is stored as an empty string and not as NULL. The null-args `content like '%%'` count of 4 stays, and I add the ordered titles "a,c,b,d," under "hiduke,priority,_id". That confirms the literal clause works together with an order.

The second is the Osirase ordering. o1, titled "y" with sort 1, is saved before o2, titled "x" with sort 2. The check that get(0) is "y" under "sortno,title" therefore also passes if the order is ignored, because insertion order puts "y" first. Ordering by title would put "x" first and does fail it. But a DAO that drops the order argument entirely would pass. I save o2 first instead. Then insertion order and title order both put "x" first, and only sortno puts "y" first. I also check the full list: size 2, "y" then "x". The alarm query still finds only o1, compared by rowid, so swapping the save order does not disturb it. o1 simply gets the second rowid.

The third is the icon history. The rows are written as mark1 to mark3 with hidukei 1000, 2000 and 3000. So "hidukei DESC" and "_id DESC" give the same first row, mark3, and the check cannot tell a sort on use time from a sort on row order. I add a fourth row, mark0, written last with hidukei 500L. Under "hidukei DESC" the list is then mark3, mark2, mark1, mark0. Row order descending would start with mark0. I assert size 4, mark3 first and mark0 last. I pass 500L rather than 500 because the existing loop passes a long, so the setter takes long or Long, and an int literal would not box to Long. I also add a `markid = ?` query for a mark that does not exist, expecting 0, next to the existing query for mark2.

The fourth is the day mark in the save/load test. The range query for May takes get(0) and never looks at the size. With only one day mark saved, the bounds are never exercised. I add a mark on "2024-05-31" and one on "2024-06-01". The range "(hiduke >= ? and hiduke <= ?)" with "2024-05-01" and "2024-05-31" must return two rows: the end date is inclusive and June is out. Ordered by hiduke, the heart mark is still first, so the existing checks on getMark, getMark2 and getContent keep working on month.get(0).

The fifth is the export renumbering. The comment says each row of a group gets a new backid in turn. The test only checks that getMaxId ends at 9 and that one group is left. Take the backid-5 rows in "hiduke,priority,jikanfrom,_id" order: d on 2024-05-04 comes first and gets getMaxId()+1, which is 8. Then e gets 9. I pin that: backid "8" gives "d,", backid "9" gives "e,", and backid "5" gives nothing. The remaining group must be backid 7, not just some group. getBackid returns a Long, as the existing sum loop and assertNull already show, so comparing with Long.valueOf(7) is exact.

The sixth covers the holiday delete and the kept ids. deleteAll is followed by a size check of 0, but nothing shows the table held rows before that. If save silently failed, the check would still pass. I save two holidays, assert 2, then delete and assert 0. For the Osirase insert with rowid 40, the test loads row 40 and checks its title. It does not rule out a second row created beside it, or the row landing under another id that a later load happens to find. I assert the table holds exactly one row after that insert and that its rowid, read from a list ordered by _id, is 40. After the fresh insert there are two rows, and the fresh one loads back. I use longValue() on getRowid, the way the save test does for Todo, so the comparison does not depend on boxing overload choice.

The seventh is the file swap. After the restore, the test reads "before," and stops. A DAO that kept a stale handle could hand out the restored rows once and then write into the replaced file. So I also write a row after the restore. The full list ordered by "hiduke,_id" must be "before,again,", with "before" on 05-01 and "again" on 05-03. A title query for "after" must find nothing. getMaxId must be 3, the backid of "again", not 2 from the discarded "after" row. The "-BEF" copy is deleted with an assertTrue so the database directory is left as the test found it.

I considered splitting the long list test into one test per DAO. That is a reorganisation, not a fix. None of the vacuous checks comes from the test's length; they come from the chosen data, so I fix the data and the assertions in place.

I also looked at the backid group sum of 12. It is sound: the only backids are 7, 3 and 5, and only 7 plus 5 gives 12. The stringsReadBackNeverNull test checks real values from NULL columns. Both are left alone.

Every existing assertion survives, either verbatim or in a stronger form on the same query. The "mark3" check now reads from a stored list instead of calling list twice. No production code changes, and no assertion expects anything different from what the DAO rules already promise according to the comments.

@@ -66,9 +66,14 @@
 				new String[] { "2024-05-01", "2024-05-31" }, "hiduke,priority,jikanfrom,_id")));
 		assertEquals("b,", titles(mTodoDao.list("(hiduke >= ? and hiduke <= ?) AND (title like ? OR content like ?)",
 				new String[] { "2024-05-01", "2024-05-31", "%lun%", "%lun%" }, "hiduke,priority,jikanfrom,_id")));
-		// literal SQL with null args; "" content is stored as "", so like '%%' still finds it
+		// literal SQL mixed with args: both rows of 2024-05-02 have text content
 		assertEquals(2, mTodoDao.list("hiduke = ? AND content like '%%'", new String[] { "2024-05-02" }, null).size());
+		// "" content is stored as "", not NULL, so like '%%' still finds the one empty row
+		assertEquals("a,", titles(mTodoDao.list("hiduke = ? AND content like '%%'", new String[] { "2024-05-01" }, null)));
+		assertEquals(1, mTodoDao.list("content = ''", null, null).size());
+		// literal SQL with null args
 		assertEquals(4, mTodoDao.list("content like '%%'", null, "hiduke").size());
+		assertEquals("a,c,b,d,", titles(mTodoDao.list("content like '%%'", null, "hiduke,priority,_id")));
 		// a backid passed as text matches the integer column
 		assertEquals("c,", titles(mTodoDao.list("backid = ?", new String[] { "3" }, "hiduke,priority,jikanfrom,_id")));
 
@@ -79,16 +84,20 @@
 		assertEquals("d,", titles(mTodoDao.list("rhiduke >= ? AND rjikan <> ''", new String[] { "2024-05-15" }, "hiduke,_id")));
 
 		OsiraseDao osiraseDao = new OsiraseDao(mContext);
+		// saved first and first by title, so only the sortno order puts it second
+		Osirase o2 = new Osirase();
+		o2.setTitle("x");
+		o2.setSort(2);
+		osiraseDao.save(o2);
 		Osirase o1 = new Osirase();
 		o1.setTitle("y");
 		o1.setSort(1);
 		o1.setAlarmb("Y");
 		osiraseDao.save(o1);
-		Osirase o2 = new Osirase();
-		o2.setTitle("x");
-		o2.setSort(2);
-		osiraseDao.save(o2);
-		assertEquals("y", osiraseDao.list(null, null, "sortno,title").get(0).getTitle());
+		List<Osirase> sorted = osiraseDao.list(null, null, "sortno,title");
+		assertEquals(2, sorted.size());
+		assertEquals("y", sorted.get(0).getTitle());
+		assertEquals("x", sorted.get(1).getTitle());
 		List<Osirase> alarms = osiraseDao.list("(alarma = ? OR alarmb = ? OR alarmc = ?)", new String[] { "Y", "Y", "Y" }, "title,_id");
 		assertEquals(1, alarms.size());
 		assertEquals(o1.getRowid(), alarms.get(0).getRowid());
@@ -109,8 +118,17 @@
 			h.setHidukei(i * 1000);
 			historyDao.save(h);
 		}
-		assertEquals("mark3", historyDao.list(null, null, "hidukei DESC").get(0).getMarkid());
+		// the oldest use written last, so the newest row and the newest use differ
+		Iconhistory old = new Iconhistory();
+		old.setMarkid("mark0");
+		old.setHidukei(500L);
+		historyDao.save(old);
+		List<Iconhistory> byUse = historyDao.list(null, null, "hidukei DESC");
+		assertEquals(4, byUse.size());
+		assertEquals("mark3", byUse.get(0).getMarkid());
+		assertEquals("mark0", byUse.get(3).getMarkid());
 		assertEquals(1, historyDao.list("markid = ?", new String[] { "mark2" }, "hidukei").size());
+		assertEquals(0, historyDao.list("markid = ?", new String[] { "mark9" }, "hidukei").size());
 	}
 
 	@Test
@@ -145,7 +163,19 @@
 		d.setHiduke("2024-05-03");
 		d.setMark("heart");
 		assertNotNull(dayMemoDao.save(d).getRowid());
-		DayMemo back = dayMemoDao.list("(hiduke >= ? and hiduke <= ?)", new String[] { "2024-05-01", "2024-05-31" }, "hiduke").get(0);
+		// the month bounds are inclusive at the end and leave the next month out
+		DayMemo last = new DayMemo();
+		last.setHiduke("2024-05-31");
+		last.setMark("star");
+		dayMemoDao.save(last);
+		DayMemo next = new DayMemo();
+		next.setHiduke("2024-06-01");
+		next.setMark("star");
+		dayMemoDao.save(next);
+		List<DayMemo> month = dayMemoDao.list("(hiduke >= ? and hiduke <= ?)", new String[] { "2024-05-01", "2024-05-31" }, "hiduke");
+		assertEquals(2, month.size());
+		assertEquals("star", month.get(1).getMark());
+		DayMemo back = month.get(0);
 		assertEquals("heart", back.getMark());
 		assertEquals("", back.getMark2());
 		assertEquals("", back.getContent());
@@ -175,7 +205,12 @@
 			mTodoDao.save(rec);
 		}
 		assertEquals(9L, mTodoDao.getMaxId());
-		assertEquals(1, mTodoDao.listBackidGroup("", " count(*) >= 2").size());
+		assertEquals("d,", titles(mTodoDao.list("backid = ?", new String[] { "8" }, "hiduke,_id")));
+		assertEquals("e,", titles(mTodoDao.list("backid = ?", new String[] { "9" }, "hiduke,_id")));
+		assertEquals(0, mTodoDao.list("backid = ?", new String[] { "5" }, null).size());
+		List<Todo> left = mTodoDao.listBackidGroup("", " count(*) >= 2");
+		assertEquals(1, left.size());
+		assertEquals(Long.valueOf(7), left.get(0).getBackid());
 
 		// a plain entry reads -1, a linked one the Osirase rowid
 		Todo plain = new Todo();
@@ -225,6 +260,11 @@
 		h.setHiduke("2024-05-03");
 		h.setLocale("JP");
 		holidayDao.save(h);
+		Holiday h2 = new Holiday();
+		h2.setHiduke("2024-05-04");
+		h2.setLocale("JP");
+		holidayDao.save(h2);
+		assertEquals(2, holidayDao.list().size());
 		holidayDao.deleteAll();
 		assertEquals(0, holidayDao.list().size());
 
@@ -234,8 +274,13 @@
 		OsiraseDao osiraseDao = new OsiraseDao(mContext);
 		osiraseDao.insert(o);
 		assertEquals("kept", osiraseDao.load(40L).getTitle());
+		List<Osirase> kept = osiraseDao.list(null, null, "_id");
+		assertEquals(1, kept.size());
+		assertEquals(40L, kept.get(0).getRowid().longValue());
 		Osirase fresh = osiraseDao.insert(new Osirase());
 		assertTrue(fresh.getRowid() > 40L);
+		assertEquals(2, osiraseDao.list(null, null, "_id").size());
+		assertNotNull(osiraseDao.load(fresh.getRowid()));
 
 		// a restore replaces the file under live DAOs
 		todo("2024-05-01", "before", "", "1", 1L);
@@ -245,6 +290,12 @@
 		todo("2024-05-02", "after", "", "1", 2L);
 		assertEquals(2, mTodoDao.list().size());
 		Files.copy(copy.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		assertTrue(copy.delete());
 		assertEquals("before,", titles(mTodoDao.list()));
+		assertEquals(0, mTodoDao.list("title = ?", new String[] { "after" }, null).size());
+		// the next write lands in the restored file, not in the one it replaced
+		todo("2024-05-03", "again", "", "1", 3L);
+		assertEquals("before,again,", titles(mTodoDao.list("", null, "hiduke,_id")));
+		assertEquals(3L, mTodoDao.getMaxId());
 	}
 }
